The receipt list loses or misplaces rows when the loading row and the data change in an unexpected order. Hiding the loading row after the receipts have been replaced silently drops the last real receipt, and doing so on an empty list crashes. Appending receipts while the loading row is showing strands it in the middle of the list. Hiding the loading row should only ever take away the loading row and should do nothing when none is showing. The row should always come last and appear at most once. Normal paging should behave as it does now.

The adapter stores the loading row as a null entry inside `receiptList`, next to the real receipts. `addInfiniteScroll` appends that null, and `removeInfiniteScroll` calls `removeAt(receiptList.size - 1)` without looking at what it removes. The comment there already admits the assumption that the loading row must be the last entry. Nothing in the adapter enforces that assumption, because `setReceiptList` and `addReceiptList` both change the same list and neither of them reports whether a loading row was present.

The first way to break it is a replacement during a load. Suppose 20 receipts are listed and the loading row is showing, so the list has 21 entries. `setReceiptList` then arrives with 5 receipts: it clears everything, including the null, and the list holds 5 entries. If `removeInfiniteScroll` follows, it removes index 4, which is the fifth receipt, and calls `notifyItemRemoved(4)`. The user sees 4 receipts, and nothing signals that one has gone missing.

The empty case is the same mistake with a louder result. If the replacement list has no receipts, `receiptList.size - 1` is -1 and `removeAt(-1)` throws an index exception. A patient with no receipts would then get a crash instead of an empty screen. Whether the screen can reach this order today depends on how the fragment interleaves its responses, which still has to be checked, but the adapter should not turn a redundant hide call into lost data or an exception.

The second way is appending while the loading row is up. With receipts A, B and C plus the null, `addReceiptList` with D and E produces A, B, C, null, D, E. The loading row is now at position 3, between real receipts. A later `removeInfiniteScroll` removes E at index 5 and leaves the null in place, so the screen shows a loading row that never goes away and lacks the newest receipt. Calling `addInfiniteScroll` twice is a milder variant, since it leaves two nulls at the end.

All of these have one cause: the loading row is presentation state, but it is kept as data in a list whose other writers do not know about it. I therefore want `receiptList` to hold receipts only, with a separate boolean, `isLoadingRowShown`, that says whether one extra row follows them. The position of the loading row is then derived from the number of receipts instead of being stored, so no order of calls can put it anywhere but last.

The smaller alternative is to keep the null and check in `removeInfiniteScroll` that the last entry really is null. That would cure the lost receipt after a replacement and the crash on an empty list. It would not cure the append case, because the last entry there is E, so the check would skip the removal and the null would stay at position 3 for good. `addReceiptList` would need to find the null and move it, and `addInfiniteScroll` would need its own check for a duplicate. That is three patches around an invariant which the flag gives for free.

With the flag, `getItemCount` returns `receiptList.size + 1` while the loading row is shown and `receiptList.size` otherwise. `getItemViewType` returns `viewTypeReceipt` for every position below `receiptList.size` and `viewTypeScroll` for the one after it. For the ordinary state of receipts followed by a loading row, both functions give the same answers as the null-based version, so a scroll listener that reads the item count should notice no difference.

`onBindViewHolder` needs care, because it reads `receiptList[position]` before it checks anything. Once the null is gone, that read would be out of bounds for the loading row, whose position equals `receiptList.size`. I move the lookup inside the `holder is ViewHolder` branch. A holder of that type is only bound to positions whose view type is `viewTypeReceipt`, and those positions always have an entry. The null check on the receipt then has no purpose, because the element type is no longer nullable.

`setReceiptList` has to reset the flag, since today clearing the list also drops the loading row and its comment promises exactly that. The fragment keeps the number this function returns, so the number must not change meaning. It is still `this.receiptList.size`, and because the loading row is off at that point, it still equals the number of rows. `addReceiptList` needs no new logic: the receipts go to the end of the list, the loading row follows them if it is shown, and `notifyDataSetChanged` rebinds everything.

`addInfiniteScroll` and `removeInfiniteScroll` return early when the row is already in the requested state. They must not notify in that case, because a `notifyItemInserted` or `notifyItemRemoved` without a matching change in the item count makes `RecyclerView` report an inconsistency. When the state does change, the position is `receiptList.size` in both functions. That matches today's values: with 4 receipts, the insert is reported at position 4 and the removal is also reported at position 4.

Running the earlier examples through the new code gives the wanted results. After the replacement with 5 receipts the flag is false, so `removeInfiniteScroll` does nothing and all 5 receipts stay; with an empty replacement it does nothing either, and there is no exception. In the append case, the list holds A to E, the item count is 6 and the loading row is at position 5. Hiding it reports a removal at position 5 and leaves 5 receipts.

For callers, all public signatures stay as they are. The fragment's calls to hide the loading row, append a page and show the row again produce the same rows and the same notifications as before. The visible differences are limited to the faulty orders: a redundant hide is harmless, a redundant show adds no second row, and appending keeps the loading row last. The file header, the comment on the list and the comment in `removeInfiniteScroll` all describe the null placeholder or its consequences, so they have to be rewritten too.

A test should pin down the orders rather than the flag. One case shows the loading row, replaces the data with 5 receipts, hides the row and expects an item count of 5. Another hides the row on an empty adapter and expects a count of 0 and no exception. A third shows the row, appends 2 receipts to 3, and expects the scroll view type only at position 5, then a count of 5 after hiding. A last one shows the row twice and expects a single extra row. The notify calls probably need a Robolectric or instrumented setup.

@@ -1,11 +1,11 @@
 /*
- * Shows receipts in a RecyclerView, where a null entry in the backing list stands for a loading
- * row at the end rather than a receipt. getItemViewType maps each entry to a receipt or scroll
- * view type, and onCreateViewHolder builds the matching holder. onBindViewHolder fills receipt
- * rows through the inner ViewHolder. Tapping a receipt marks it read on the model object, restyles
- * the row and passes it to the registered listener. Callers replace or extend the data with
- * setReceiptList and addReceiptList, and show or hide the loading row with addInfiniteScroll and
- * removeInfiniteScroll.
+ * Shows receipts in a RecyclerView, optionally followed by one loading row. The backing list holds
+ * receipts only, and a flag says whether the loading row is shown after them. getItemViewType maps
+ * each position to a receipt or scroll view type, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder fills receipt rows through the inner ViewHolder. Tapping a receipt marks
+ * it read on the model object, restyles the row and passes it to the registered listener. Callers
+ * replace or extend the data with setReceiptList and addReceiptList, and show or hide the loading
+ * row with addInfiniteScroll and removeInfiniteScroll.
  */
 package com.ralvato.phr.mphr.ui.billing
 
@@ -22,9 +22,15 @@
 
 class ReceiptListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nullable so that a null can sit at the end as the loading-row placeholder.
+     * Holds receipts only. The loading row has no entry here, so changing the receipts can neither
+     * misplace it nor mistake a receipt for it.
      */
-    private var receiptList = ArrayList<PHRReceipts?>()
+    private var receiptList = ArrayList<PHRReceipts>()
+
+    /**
+     * While true, one loading row follows the last receipt, at position receiptList.size.
+     */
+    private var isLoadingRowShown = false
     private val viewTypeReceipt = 1
     private val viewTypeScroll = 2
     private var listener: ReceiptSelectListener? = null
@@ -43,17 +49,22 @@
         }
     }
 
-    override fun getItemCount(): Int = receiptList.size
+    override fun getItemCount(): Int {
+        return if (isLoadingRowShown) receiptList.size + 1 else receiptList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (receiptList[position] != null) viewTypeReceipt else viewTypeScroll
+        // The only position past the receipts is the loading row.
+        return if (position < receiptList.size) viewTypeReceipt else viewTypeScroll
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val phrReceipts = receiptList[position]
-        // The click listener is set again on every bind because holders are recycled, so each
-        // click acts on the receipt bound last.
-        if (phrReceipts != null && holder is ViewHolder) {
+        // Only receipt rows have an entry in receiptList, so the lookup must stay inside this
+        // branch. The loading row has nothing to bind.
+        if (holder is ViewHolder) {
+            val phrReceipts = receiptList[position]
+            // The click listener is set again on every bind because holders are recycled, so each
+            // click acts on the receipt bound last.
             holder.onBind(phrReceipts)
             holder.itemView.setOnClickListener {
                 // Setting isRead changes the model object held in the list, so later rebinds
@@ -68,30 +79,49 @@
     }
 
     /**
-     * Clearing first also drops any loading row. The returned count is the new number of rows.
+     * Replaces all receipts and drops any loading row. The returned count is the new number of
+     * rows.
      */
     fun setReceiptList(receiptList: ArrayList<PHRReceipts>): Int {
+        isLoadingRowShown = false
         this.receiptList.clear()
         this.receiptList.addAll(receiptList)
         notifyDataSetChanged()
         return this.receiptList.size
     }
 
+    /**
+     * Appends receipts after the existing ones. A loading row that is shown stays shown and
+     * remains the last row.
+     */
     fun addReceiptList(receiptList: ArrayList<PHRReceipts>) {
         this.receiptList.addAll(receiptList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row after the last receipt. Does nothing if it is already shown, so there
+     * is never more than one.
+     */
     fun addInfiniteScroll() {
-        receiptList.add(null)
-        notifyItemInserted(receiptList.size - 1)
+        if (isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = true
+        notifyItemInserted(receiptList.size)
     }
 
+    /**
+     * Hides the loading row and never touches the receipts. Does nothing if the row is not shown,
+     * for example because setReceiptList has already dropped it.
+     */
     fun removeInfiniteScroll() {
-        // Removes only the last element, so the loading row must be the last entry, and an empty
-        // list makes removeAt(-1) throw. After removal, size equals the old last index: 5 rows
-        // shrink to 4, and position 4 is reported as removed.
-        receiptList.removeAt(receiptList.size - 1)
+        if (!isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = false
+        // The loading row came right after the receipts: with 4 receipts, position 4 is reported
+        // as removed.
         notifyItemRemoved(receiptList.size)
     }
 
